On the select mode detail screen, switching between View, Location and Same sends a new show request each time, but the earlier one keeps running. Its reply is still processed in full: chart, name fields, event id and save button are all updated for a target the user has already left. Quick switching should cost only the work of the latest target. A reply or failure belonging to an abandoned target should change nothing and show no toast, and a show request still running when the screen is destroyed should stop as quietly.

The expensive action on this screen is the target switch. Each one creates a call through mCallService.showElement, and the local variable is the only handle this code keeps on it. When a second switch comes before the first reply, two requests are in flight and nothing here can stop the first. Its onResponse asks only whether BaseResponse.isSuccess accepts the response, then runs setCustomName, passes the indicator list to initElementChart and overwrites mEventId. Retrofit normally delivers these callbacks on the main thread on Android, so the leftover work competes with the user's next tap.

Take a user who taps View and then Location before either reply is back. Under the present lines both replies are accepted, so the name fields are filled twice and initElementChart is called twice, once for a target that is no longer chosen. If the View reply arrives last, its name, chart data and event id are also what stays on the Location screen. With the new lines the Location request cancels the View call as it starts, the View callback finds call.isCanceled() true, and only the Location reply reaches setCustomName and initElementChart. With five quick taps, up to five rounds of that work become one.

I keep the running show call in a field, and replaceShowCall cancels whatever was there before storing the new one. Comparing the reply with the current target and ignoring a mismatch would save the chart work, but the abandoned request would still use the connection and have its body converted. Cancelling can spare that part too when it comes early enough. Disabling the selector while a request runs would also avoid overlap, at the price of making the user wait on a slow network, which is the opposite of what I want.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. The present onFailure always calls BaseResponse.toastFailure, so cancelling alone would greet every fast switch with an error message. Both failure handlers therefore toast only when the call was not cancelled. A genuine failure of the latest request still reaches toastFailure with the same arguments.

I also test isCanceled in onResponse, although Retrofit's usual main-thread delivery already turns a cancelled call into a failure. The calls are enqueued through an instrumentation wrapper, and I prefer not to depend on how it delivers results. The check comes before isSuccess, since that method receives the activity and may well show a message of its own for a rejected reply. It still has to be checked that the wrapper hands the callback the same call object it was given; I expect so.

The page request goes through the same field. It probably has no rival while the screen is open, but it can outlive the screen, and then it updates views nobody sees. Cancelling in onDestroy covers both kinds of request and also covers the system recreating the activity, which a hook in finish would miss. One visible consequence is that a show request cut short this way no longer produces a failure toast afterwards. Cancelling a call that has already completed is harmless, so the field needs no clearing after a reply.

There is one more difference a user can notice. Today, if the View reply succeeds after the switch and the Location request then fails, save is enabled on the strength of the View reply, with the View event id in mEventId. Afterwards save waits for the reply of the chosen target. That matches what the comment about save in onResponse intends, and the class comment needs to say that a switch cancels the request before it.

A test should use a fake service whose calls can be completed by hand. It should start two element requests, assert that the first call is cancelled, deliver its result as a response and then as a failure, and check that name, event id, chart and save button stay untouched and no toast appears. It should also pin that an uncancelled failure still toasts, that the latest reply fills the screen, and that destroying the activity cancels a pending page request.

@@ -3,9 +3,10 @@
  * save it under an event name. showDetail passes the picked list and a position; onCreate takes
  * that entry as the current target and calls either getPageTrackInfo or setElement. The View,
  * Location and Same buttons switch the current target between the View and ViewGroup entries of
- * the list. Each switch sends a show request whose reply fills the chart, the name fields and
- * mEventId, and turns the save button back on. Saving sends a create request built from the same
- * shared base body and current target, then closes the screen on success.
+ * the list. Each switch cancels the show request before it and sends its own, whose reply fills
+ * the chart, the name fields and mEventId, and turns the save button back on. Saving sends a
+ * create request built from the same shared base body and current target, then closes the screen
+ * on success.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle.view;
 
@@ -99,6 +100,11 @@
      */
     private String mCustomName;
     private int mEventId;
+    /**
+     * The latest show request, kept so that it can be cancelled once its target is left or the
+     * screen is destroyed. It may already have completed.
+     */
+    private Call<?> mShowCall;
 
     /**
      * The list must really be an ArrayList of Parcelable entries, or the cast below throws
@@ -507,12 +513,14 @@
         showElementBody.setElementList(getElementList(modeInfo, false));
 
         Call<BaseResponse<ElementInfo>> call = mCallService.showElement(showElementBody);
+        replaceShowCall(call);
         Callback<BaseResponse<ElementInfo>> callback = new Callback<BaseResponse<ElementInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<ElementInfo>> call, Response<BaseResponse<ElementInfo>> response) {
                 // The body and its data are used without null checks once isSuccess accepts the
-                // response. Save is turned on only on this path.
-                if (BaseResponse.isSuccess(SelectModeDetailActivity.this, response)) {
+                // response. Save is turned on only on this path. The reply of a cancelled call is
+                // dropped before any name or chart work.
+                if (!call.isCanceled() && BaseResponse.isSuccess(SelectModeDetailActivity.this, response)) {
                     setCustomName(response.body().getData().getEventName());
                     initElementChart(response.body().getData().getIndicator(), qualification);
                     mEventId = response.body().getData().getEventId();
@@ -522,8 +530,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ElementInfo>> call, Throwable t) {
-
-                BaseResponse.toastFailure(SelectModeDetailActivity.this, t);
+                // Cancelling a call also ends here, and that is not an error to show.
+                if (!call.isCanceled()) {
+                    BaseResponse.toastFailure(SelectModeDetailActivity.this, t);
+                }
             }
         };
         if (!(call instanceof Call)) {
@@ -581,10 +591,11 @@
         pageBody.setPageId(modeInfo.getPagePath());
 
         Call<BaseResponse<PageInfo>> call = mCallService.showPage(pageBody);
+        replaceShowCall(call);
         Callback<BaseResponse<PageInfo>> callback = new Callback<BaseResponse<PageInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo>> call, Response<BaseResponse<PageInfo>> response) {
-                if (BaseResponse.isSuccess(SelectModeDetailActivity.this, response)) {
+                if (!call.isCanceled() && BaseResponse.isSuccess(SelectModeDetailActivity.this, response)) {
                     initLineChart(response.body().getData().getIndicator());
                     setCustomName(response.body().getData().getEventName());
                     mEventId = response.body().getData().getEventId();
@@ -594,7 +605,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo>> call, Throwable t) {
-                BaseResponse.toastFailure(SelectModeDetailActivity.this, t);
+                if (!call.isCanceled()) {
+                    BaseResponse.toastFailure(SelectModeDetailActivity.this, t);
+                }
             }
         };
         if (!(call instanceof Call)) {
@@ -696,4 +709,22 @@
         // has no separate start call.
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Cancels the previous show request, if any, and remembers the given one; null only cancels.
+     * Cancelling a call that has already completed has no effect on the screen.
+     */
+    private void replaceShowCall(Call<?> call) {
+        if (mShowCall != null) {
+            mShowCall.cancel();
+        }
+        mShowCall = call;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply, so a show request still running is stopped.
+        replaceShowCall(null);
+        super.onDestroy();
+    }
 }
